Text items can hold several lines separated by line breaks, and they are drawn that way, but their bounds still treat the text as one long line. The width counts every character in the whole text, including the break characters. The height covers only the first line, so later lines are drawn below the reported rectangle. Resizing a multi-line item through `setBounds` shrinks the font far too much for the same reason. Bounds, resizing and drawing should agree on the lines actually drawn, so that selection, hit-testing and layout of annotations work for wrapped text.

`draw` already supports multi-line text. It splits `text` with a `StringTokenizer` on "\r\n\f" and sets the font height to `b.height`, the bounds height in device pixels. It puts the first baseline at `b.y + b.height` and moves each later line down `b.height * 5 / 4`. `getBounds` knows nothing of lines. Its width is `(int) deviceSize * text.length() * 3 / 5` and its height is `(int) deviceSize`, which is one line. `setBounds` rescales `fontSize` from `text.length()` as well.

So one piece of code thinks in lines and two think in characters. The reported rectangle is too wide, because every character on every line counts, line breaks included. It is also too short, because only the first line's height counts. Anything that relies on `getBounds` misses the lower lines: selection, hit-testing, or the annotation layout that checks rectangles.

Here is an example, using a transform that leaves sizes unchanged. Take "Hello\nWorld" with `fontSize` 12. The current bounds are 12 * 11 * 3 / 5 = 79 wide and 12 high. `draw` puts baselines at y + 12 and y + 27, so the second line lies wholly below the rectangle. With the new code the width comes from the longest line, 12 * 5 * 3 / 5 = 36. The height is 12 + 15 = 27, one line plus one line step. The last baseline now sits exactly on the bottom edge, just as the first one does for a single line today. Calling `setBounds` with width 72 on the same item gives 12 * 72 / 79.2, roughly 10.9, today. With the longest line it gives 72 / 36 times 12, which is 24, the size at which each line really is 72 wide by the estimate.

The fix cannot simply put the total height into `b.height`. `draw` uses `b.height` as the font height and as the line step. With a two-line rectangle, the font would come out more than twice as large. So I separate the height of one line from the height of the bounds. A private `getLineHeight` holds the `(int) transform.deltaTransform(fontSize, fontSize).pointY` computation, and the comment about the vertical component moves with it. `draw` uses the line height for the font, the first baseline and the step. `getBounds` uses it to build the total height.

To make sure the three places split text the same way, a private `getLines` wraps the existing tokenizer call and returns the tokens as an array. `getLongestLineLength` takes the maximum token length. `draw` iterates over `getLines()` instead of holding its own tokenizer. That keeps the `StringTokenizer` import in use, and it keeps the exact splitting rule draw has today. Consecutive delimiters collapse, so "\r\n" is one break and blank lines are not drawn or counted. I could treat blank lines as real lines, but that would change what `draw` paints. This is about making bounds match the drawing, not changing the drawing.

The bounds height is `lineHeight + (lineCount - 1) * (lineHeight * 5 / 4)`. This uses the same integer step as draw, so the bottom edge lands on the last baseline without rounding drift. The line count is clamped to at least 1. An empty text has no tokens, and without the clamp its height would become lineHeight minus a step. One caller relies on this: it builds a `TextItem` with "" and font size 12, calls `setBounds(30, 40, 60, 12)`, and expects `Rectangle(30, 40, 0, 12)`. With the clamp, the empty text still reports height 12, and the width is 12 * 0 * 3 / 5 = 0.

Single-line text keeps its current bounds exactly. The old width expression casts only `deviceSize`, so it evaluates as `(int) deviceSize * length * 3 / 5`. The new one is `lineHeight * longest * 3 / 5` with the same int, and `longest` equals `text.length()` when there is no delimiter. The height with one line is just `lineHeight`. So the expected annotation rectangle of 36 by 12 at (60, 70) is unchanged. The font handed to `g.setFont` for a single line is also unchanged, and so are the first baseline and the step.

In `setBounds`, the guard changes from `text.length() > 0` to a longest line greater than zero. This matters for text made only of delimiters, such as "\n". Today that has length 1 and gets rescaled as if it had one visible character. Under the new rule it draws nothing and keeps its size, which matches how the empty string already behaves. Height still plays no part in `setBounds`. I keep that statement in the comment and reword the rest to talk about the longest line. The `draw` comments about the font height and the first baseline also need rewording, since they describe `b.height` roles that move to the line height.

Other things stay as they are. The fill colour still takes precedence over the border colour. XOR mode is still set before the loop and paint mode restored after it. `setFont`, `setFontSize`, `setText`, `move` and the constructor keep their behaviour, and no public signature changes. One thing I am not addressing is a transform that flips the y axis, which gives a negative `pointY`. That leads to a negative height before and after this change, in the same way for one line.

A test should check that "Hello\nWorld" at font size 12 under an identity transform reports 36 by 27. It should check that `setBounds` with width 72 on it doubles the font so the width reads 72. It should also check that a text of only "\n" keeps its size through `setBounds`. The existing empty-text and single-line annotation assertions should keep passing unchanged.

@@ -20,29 +20,29 @@
 	public void draw(Graphics g) {
 		// Calculate bounds on graphics device
 		Rectangle b = getBounds();
-		// The font height is set to the bounds height in device pixels, so the text scales with
-		// the transform.
-		g.setFont(new Font(font.getName(), font.getStyle(), b.height));
+		// The font height is set to the height of one line in device pixels, so the text scales
+		// with the transform.
+		int lineHeight = getLineHeight();
+		g.setFont(new Font(font.getName(), font.getStyle(), lineHeight));
 
 		// Possible to wrap lines using '\n'
-		StringTokenizer tok = new StringTokenizer(text, "\r\n\f");
-		// Baseline of the first line sits at the bottom of the bounds
-		int currPosY = b.y + b.height;
+		String[] lines = getLines();
+		// Baseline of the first line sits one line height below the top of the bounds
+		int currPosY = b.y + lineHeight;
 
 		if (xorMode)
 			g.setXORMode(Color.white);
-		while (tok.hasMoreTokens()) {
-			String s = tok.nextToken();
+		for (int i = 0; i < lines.length; i++) {
 			// The fill color takes precedence, and the border color is used only when there is no
 			// fill.
 			if (fillColor != null)
 				g.setColor(fillColor);
 			else
 				g.setColor(borderColor);
-			g.drawString(s, b.x, currPosY);
+			g.drawString(lines[i], b.x, currPosY);
 			// Each following line moves down 5/4 of the line height in integer math; for example,
 			// a height of 16 gives 20 pixels.
-			currPosY += b.height * 5 / 4;
+			currPosY += lineHeight * 5 / 4;
 		}
 		// Restores paint mode so later drawing on this Graphics is not XORed.
 		g.setPaintMode();
@@ -68,26 +68,57 @@
 	public void setBounds(double x, double y, double width, double height) {
 		posX = x;
 		posY = y;
-		// Rescales the font so the estimated width (fontSize * length * 3/5) matches width; for
-		// example, 10 with 5 chars gives 30, so width 60 doubles it to 20. Height is ignored, and
-		// an empty text keeps its size.
-		if (text.length() > 0)
-			fontSize *= width / (fontSize * text.length() * 3 / 5);
+		// Rescales the font so the estimated width of the longest line (fontSize * length * 3/5)
+		// matches width; for example, 10 with 5 chars gives 30, so width 60 doubles it to 20.
+		// Height is ignored, and a text without any characters to draw keeps its size.
+		int longest = getLongestLineLength();
+		if (longest > 0)
+			fontSize *= width / (fontSize * longest * 3 / 5);
 	}
 
 	public Rectangle getBounds() {
 		DoublePoint position = transform.transformCoords(posX, posY);
+		int lineHeight = getLineHeight();
+		// An empty text still occupies the height of one line.
+		int lineCount = Math.max(1, getLines().length);
+		// This assumes all letters are between 0 and 1 high, and
+		// that letters are averagely 3/5 of the fontSize wide. The width follows the longest
+		// line, and each line after the first adds the same step that draw uses.
+		return new Rectangle((int) position.pointX,
+				(int) position.pointY, lineHeight * getLongestLineLength() * 3 / 5,
+				lineHeight + (lineCount - 1) * (lineHeight * 5 / 4));
+	}
+
+	/**
+	 * Height of one line in device pixels.
+	 */
+	private int getLineHeight() {
 		// Only the vertical component of the linear part sets the pixel height. Translation does
 		// not apply to a size.
-		double deviceSize = transform.deltaTransform(fontSize, fontSize).pointY;
-		// This assumes all letters are between 0 and 1 high, and
-		// that letters are averagely 3/5 of the fontSize wide.
-		return new Rectangle((int) position.pointX,
-				(int) position.pointY, (int) deviceSize * text.length() * 3 / 5,
-				(int) deviceSize);
+		return (int) transform.deltaTransform(fontSize, fontSize).pointY;
 	}
 
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Splits the text into the lines that are drawn. Consecutive line breaks count as one, so
+	 * empty lines are neither drawn nor counted.
+	 */
+	private String[] getLines() {
+		StringTokenizer tok = new StringTokenizer(text, "\r\n\f");
+		String[] lines = new String[tok.countTokens()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = tok.nextToken();
+		return lines;
+	}
+
+	private int getLongestLineLength() {
+		int longest = 0;
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++)
+			longest = Math.max(longest, lines[i].length());
+		return longest;
+	}
 }
